On list screens, when a pull-to-refresh ends in an empty result or an error, the pull header can keep spinning. The base class shows the empty or error state, or a toast when rows are already on screen, but it never ends the pull. That is left to each subclass, and a subclass that forgets leaves the header stuck over the list, with no further pull possible. Any empty or error outcome reported through the base should also close a pull that is still running. Subclasses that already end the pull themselves must keep working unchanged.

The base class wires pull-to-refresh in initListView. A `StoreHouseHeader` is attached to `mFrameLayout`, and `onRefreshBegin` calls the abstract `refresh()`. Once the pull starts, the frame stays in its refreshing state until someone calls `refreshComplete()` on it. Nothing in this class does that. The class comment says outright that `mFrameLayout` is protected so subclasses can call `refreshComplete()` when their request ends. Every subclass therefore has to remember to end the pull on every path out of its request, failures included.

The weakness is that the base already sits on the failure and empty paths. Subclasses report those outcomes by calling `showEmptyView()`, `showErrorView()` or `showErrorView(String)`. Callers such as DietRecordActivity and CheckAppointmentActivity call `showErrorView()`, and AppointDocActivity calls `showEmptyView()`. The overrides here pick between the parent's full-screen state views and a toast, depending on `isEmpty()`. At that point the request is over, yet the pull header is left running. The base has all it needs to end the pull there. It does not do it, so the behaviour depends on every subclass getting it right.

Take the case where rows are already shown. A user pulls down on a list holding five rows, and the request fails. The subclass calls `showErrorView()`. `isEmpty()` is false, so the override shows the `request_error_toast` text. If the subclass did not also call `refreshComplete()`, the header stays expanded and animating above the five rows. The frame cannot start another pull while it is still refreshing, so the user is stuck until the screen is left. Under the new code the same sequence shows the same toast, and the header retracts, so the user can pull again.

The fix is one small protected helper in the base. If `mFrameLayout` is set and `mFrameLayout.isRefreshing()` is true, it calls `mFrameLayout.refreshComplete()`. `showEmptyView()`, `showErrorView()` and `showErrorView(String)` call it first, before they choose between the full view and the toast. Ending the pull before the state view replaces the content also means the header does not hang over an error view that has just appeared.

I check `isRefreshing()` rather than calling `refreshComplete()` blindly, for the sake of existing subclasses. Many of them probably already call `refreshComplete()` in their own callbacks, some before and some after calling a show method. If the subclass has already ended the pull, `isRefreshing()` is false and the helper does nothing. A second, stray completion on a frame that is not refreshing is exactly what I do not want to rely on. With the check, the base only acts when a pull really is still open, so subclasses that already behave correctly see no difference.

The null check on `mFrameLayout` is there because the show methods are ordinary overrides. They can be reached before `initListView` has run. For example, a subclass may call `showLoadingView()` or `showErrorView()` from an early failure path while setting up, as SelectAddressActivity and CardHospActivity call `showLoadingView()`. Today those calls never touch `mFrameLayout`, so they cannot fail on it. The new call must not introduce a crash there, so the helper simply returns when the frame has not been set up yet.

`showLoadingView()` deliberately does not end the pull. A loading state means a request is still in flight. When rows exist, the override stays quiet, and in that case the spinning header is the loading indicator. Closing it there would leave the user with no feedback at all. I add a short comment to that override so the asymmetry with the other three reads as intended and is not taken for an oversight.

I considered ending the pull inside `refresh()` handling itself, or wrapping `onRefreshBegin`. Neither works, because the base does not know when the subclass's asynchronous request finishes. The show methods are the only completion signals that pass through this class. I also considered making the success path end the pull. There is no success hook here, since a successful load just updates the adapter, so subclasses keep calling `refreshComplete()` on success as they do now. The class comment and the initListView comment need to say that: the base now ends the pull on empty and error outcomes, and subclasses still end it on success.

The retry-tap path through `mViewHelper` also reaches `refresh()`, but without a pull. Take a list with zero rows showing the error view, and a user who taps retry. The request fails again and the subclass calls `showErrorView()`. `isRefreshing()` is false, so the helper does nothing, and `super.showErrorView()` shows the full error view exactly as today. Nothing changes for tap-driven retries.

Ordering is another edge case. A subclass might call `showEmptyView()` and then `refreshComplete()`. With the new code, the first call already ends the pull, and the subclass's later `refreshComplete()` lands on a frame that is no longer refreshing. That call comes from the subclass, not from the base, and it is what such a subclass does today whenever the pull has already finished. So the change does not add a new kind of call for it. The texts, toasts and the `isEmpty()` branching all stay as they are. Only the pull state is affected.

A test should pin down four things. After a pull on a non-empty list, calling `showErrorView("x")` leaves the frame not refreshing and still shows the toast "x". When `isEmpty()` is true and a pull is running, `showEmptyView()` both ends the pull and delegates to the parent. When no pull is active, none of the three methods calls `refreshComplete()`. Calling any of them before `initListView` does not throw. Finally, `showLoadingView()` during a pull leaves the frame refreshing.

The names that other files use all stay as they are: `initListView`, `refresh`, `isEmpty`, the show overrides and `onPatientChosen`. The new helper is protected, so subclasses may call it, but none has to.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a plain ListView inside a pull-to-refresh frame. initListView attaches the
  * adapter to listView under swipe_layout, adds a text-drawing header, and sends both pulls and
- * retry taps on items_container's state view to refresh(). mFrameLayout is protected so subclasses
- * can call refreshComplete() when their request ends. The show*View overrides ask isEmpty() and
- * use the parent's full views only when no rows are shown; otherwise they toast or, for loading,
- * stay quiet.
+ * retry taps on items_container's state view to refresh(). The empty and error show*View overrides
+ * end a pull that is still running, since the request is over by then; mFrameLayout stays
+ * protected so subclasses can call refreshComplete() when their request succeeds. The show*View
+ * overrides ask isEmpty() and use the parent's full views only when no rows are shown; otherwise
+ * they toast or, for loading, stay quiet.
  */
 package com.dallavan.hospital.jinshan.activity.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * Call after setContentView; the view ids here resolve through the library's R, and a missing
-     * listView makes setAdapter throw.
+     * listView makes setAdapter throw. A pull started here is ended by the empty and error views;
+     * on success the subclass still has to call refreshComplete() on mFrameLayout.
      */
     protected void initListView(BaseAdapter adapter) {
         mFrameLayout = (PtrFrameLayout) findViewById(R.id.swipe_layout);
@@ -70,8 +72,21 @@
 
     protected abstract boolean isEmpty();
 
+    /**
+     * Ends a pull-to-refresh that is still running, so the header retracts once a request has
+     * ended in an empty or error state. Does nothing before initListView has run or when no pull
+     * is in progress, so a subclass that also calls refreshComplete() itself is not affected.
+     */
+    protected void finishRefresh() {
+        if (mFrameLayout != null && mFrameLayout.isRefreshing()) {
+            mFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     protected void showEmptyView() {
+        // The request has ended, so a pull that started it must not keep spinning.
+        finishRefresh();
         if (isEmpty()) {
             super.showEmptyView();
         } else {
@@ -83,6 +98,7 @@
 
     @Override
     protected void showErrorView() {
+        finishRefresh();
         if (isEmpty()) {
             super.showErrorView();
         } else {
@@ -92,6 +108,8 @@
 
     @Override
     protected void showLoadingView() {
+        // A request is still running here, so a pull in progress keeps its header as the only
+        // loading indicator over existing rows.
         if (isEmpty()) {
             super.showLoadingView();
         }
@@ -99,6 +117,7 @@
 
     @Override
     protected void showErrorView(String message) {
+        finishRefresh();
         if (isEmpty()) {
             super.showErrorView(message);
         } else {
